The due-date check (rule R15) in `Obligatie.checkTag` builds the expected "25.MM.yyyy" date by hand in about ten switch branches. Each branch repeats the same month-overflow and zero-padding code and changes the shared `luna`/`an` locals as it goes. Two branches also bend that logic: type 7 subtracts 10 instead of 12, and type 8 adds 2 to an already rolled month.

This makes the rules hard to check against their descriptions, and every new due-date type means another copy. I want each type to state only which month it expects. The accepted dates, error codes and messages must stay exactly as they are.

Today, once `scadenta_ok`, `ident.luna_ok` and `ident.an_ok` all hold, `checkTag` seeds the locals `an` and `luna` from the reporting period. It then switches on `statusTableTmp._scadentaType` and builds `scad` as a dd.MM.yyyy string, which is compared with `_scadentaFormatDeclaratie`.

For types 1, 2, 6, 8, 11 and 12 the branch first assigns `luna` to the reporting month plus an offset, then resets `an`. It bumps the year with an `if (luna > 12)` block, then concatenates "25.", an optional leading zero, the month, a dot and the year. Those ten lines appear almost identically six times.

Types 3 and 4 use the same concatenation without the overflow. Type 7 has its own overflow that subtracts 10. Type 8 reuses the already rolled `luna` and adds 2 to it to build its second accepted date.

The duplication is not only verbose, it is fragile. `luna` and `an` are mutated inside the cases, so the meaning of each variable depends on which lines ran before. Case 11 carries a comment warning that `scad1` must be built before `luna` is reassigned, which is exactly the kind of ordering trap this style creates.

Type 7's "minus 10" is correct only because the month is at most 12, so the overflow fires only for month 13 and turns it into March. Nothing in the expression says "March of next year". A reader has to work that out.

My plan is a small private static helper, `scadenta25(long luna, long an)`. It takes a month counted from the reporting year, which may be 13 or more, and the reporting year. It applies the overflow once and returns the padded "25.MM.yyyy" string.

Every branch then becomes one call that states which month it wants, counted from the reporting year. Type 1 and type 2 ask for `ident.luna_f + 1`, type 6 for `+ 2`, type 12 for `+ 4`. Type 3 asks for the next month except that 12 stays 12. Type 4 asks for `Math.min(ident.luna_f + 1, 6)`, which matches the old "if luna >= 6 then 6 else luna + 1": month 5 gives 6, month 6 gives 6, month 3 gives 4.

Type 7 asks for month 15 when the reporting month is 12, which the helper rolls into March of the next year, and for the next month otherwise. Type 8's second date becomes `ident.luna_f + 3`, because it is only computed when the reporting month is 12. Type 11 asks for the current month and the next month directly, so the ordering warning in its comment no longer applies and I rewrite that comment.

I keep the overflow in the helper as a single `if` and not a loop. The old code rolled over at most once, and keeping one `if` means even an out-of-range month produces the same string as before for every date the old code built with the minus-12 overflow. With `ident.luna_ok` probably guaranteeing 1..12 and offsets up to 4, the largest input is 16, and one rollover is enough anyway.

I also keep string assembly rather than going through a `Calendar` and the shared `_dateFormatDeclaratie`. The comparison target is a formatted string already. A static `SimpleDateFormat` shared by every instance is better left alone, and a lenient calendar would silently accept things the concatenation never produces. A pure offset table is also not a good fit, because types 3, 4 and 7 are not plain offsets.

Worked through with values: type 7 for December 2016 currently sets `luna` to 13, sees it exceed 12, sets `an` to 2017 and `luna` to 3, and yields "25.03.2017". The new call `scadenta25(15, 2016)` subtracts 12 once, giving month 3 of 2017 and the same "25.03.2017".

Type 11 for April 2016 builds `scad1` from the untouched `luna` 4 as "25.04.2016" and `scad` as "25.05.2016". The new calls `scadenta25(4, 2016)` and `scadenta25(5, 2016)` give the same pair.

Type 8 for December 2016 yields "25.01.2017" and, if that does not match, "25.03.2017". The old path adds 2 to the rolled month 1 in year 2017. The new one passes 15 and 2016.

The error calls are left as they are: same codes, same message templates, same arguments in the same order. The comparison after the switch, including the trick of setting `scad` to the declared date in types 2, 5, 8 and 11, is also left alone. Types 5 and 10 are not touched.

Type 9 still reads `an`. Because no branch mutates `an` anymore, it now always holds `ident.an_f` at that point. That is what it held before, since each case ran alone. So I keep `an` and its assignment before the switch. `luna` is no longer read anywhere, so I drop its declaration and its seeding and correct the comment above the switch that described both locals.

A test should fix the helper on its own: (9, 2016) gives "25.09.2016" with the leading zero, (12, 2016) gives "25.12.2016", and (13, 2016) gives "25.01.2017". Beyond that, a table-driven test over due-date types 1, 3, 4, 6, 7, 8, 11 and 12 should check reporting months 1, 5, 6, 11 and 12 for one year. It should confirm that the same declared dates are accepted or rejected with the same R15 message as before, with particular care for December in types 3, 7 and 8 and for June in type 4.

@@ -87,7 +87,6 @@
 
      // pt controlul specific scadentei
      long an=0;
-     long luna=0;
      String scad=null;
      String scad1 = null;
 
@@ -336,40 +335,21 @@
          // --- scadenta
          if (scadenta_ok && ident.luna_ok && ident.an_ok)
            {
-           // scad is built as dd.MM.yyyy, the same form as _scadentaFormatDeclaratie, so the two
-           // are compared as strings. Months below 10 get a leading zero. an and luna start from
-           // the reporting period.
+           // scad is built by scadenta25 as dd.MM.yyyy, the same form as
+           // _scadentaFormatDeclaratie, so the two are compared as strings. Each type gives the
+           // month it expects, counted from the reporting year. an holds the reporting year.
            an = ident.an_f;
-           luna = ident.luna_f;
            switch (statusTableTmp._scadentaType)
              {
              // 25 a lunii urmatoare
              case 1:
                // Next month, rolling into the next year. Month 12 of 2016 gives 25.01.2017.
-               luna = ident.luna_f + 1;
-               an = ident.an_f;
-               // -- schimb anul daca e cazul
-               if (luna > 12)
-                 {
-                 an++;
-                 luna = luna - 12;
-                 }
-               // -- compunere scadenta ceruta
-               scad = "25." + (luna < 10 ? "0" : "") + Long.toString(luna) + "." + Long.toString(an);
+               scad = scadenta25(ident.luna_f + 1, ident.an_f);
                break;
 
                // 25 a lunii urmatoare sau orice data din luna raportarii
              case 2:
-               luna = ident.luna_f + 1;
-               an = ident.an_f;
-               // -- schimb anul daca e cazul
-               if (luna > 12)
-                 {
-                 an++;
-                 luna = luna - 12;
-                 }
-               // -- compunere scadenta ceruta
-               scad = "25." + (luna < 10 ? "0" : "") + Long.toString(luna) + "." + Long.toString(an);
+               scad = scadenta25(ident.luna_f + 1, ident.an_f);
 
                // If the date is not the 25th of next month, any day inside the reporting month is
                // accepted.
@@ -395,23 +375,14 @@
                // 25 a lunii urmatoare in acelasi an (luna 12 ramane 12)
              case 3:
                // December stays in the same year. Month 12 of 2016 gives 25.12.2016.
-               if (luna == 12)
-                 ; // luna nu se incrementeaza
-               else
-                 luna++;
-               // -- compunere scadenta ceruta
-               scad = "25." + (luna < 10 ? "0" : "") + Long.toString(luna) + "." + Long.toString(an);
+               scad = scadenta25(ident.luna_f == 12 ? 12 : ident.luna_f + 1, ident.an_f);
                break;
 
                // 25 a lunii urmatoare, cel mult luna 6
              case 4:
                // Capped at June of the same year. Month 3 gives 25.04, and months 6 to 12 give
                // 25.06.
-               if (luna >= 6)
-                 luna = 6;
-               else
-                 luna = luna + 1;
-               scad = "25." + (luna < 10 ? "0" : "") + Long.toString(luna) + "." + Long.toString(an);
+               scad = scadenta25(Math.min(ident.luna_f + 1, 6), ident.an_f);
                break;
 
                // scadenta se ia din declaratie
@@ -424,52 +395,24 @@
              case 6:
                // Two months ahead. Month 11 of 2016 gives 25.01.2017, and month 12 gives
                // 25.02.2017.
-               luna = ident.luna_f + 2;
-               an = ident.an_f;
-               // -- schimb anul daca e cazul
-               if (luna > 12)
-                 {
-                 an++;
-                 luna = luna - 12;
-                 }
-               // -- compunere scadenta ceruta
-               scad = "25." + (luna < 10 ? "0" : "") + Long.toString(luna) + "." + Long.toString(an);
+               scad = scadenta25(ident.luna_f + 2, ident.an_f);
                break;
 
                // 25 a lunii urmatoare; pt. luna 12, 25 a lunii 3 din anul urmator
              case 7:
-               luna = ident.luna_f + 1;
-               an = ident.an_f;
-               // -- schimb anul daca e cazul
-               if (luna > 12)
-                 {
-                 an++;
-                 // Subtracting 10 rather than 12 turns month 13 into March. Month 12 of 2016 gives
-                 // 25.03.2017.
-                 luna = luna - 10;
-                 }
-               // -- compunere scadenta ceruta
-               scad = "25." + (luna < 10 ? "0" : "") + Long.toString(luna) + "." + Long.toString(an);
+               // Month 12 asks for month 15, which rolls into March of the next year. Month 12 of
+               // 2016 gives 25.03.2017.
+               scad = scadenta25(ident.luna_f == 12 ? 15 : ident.luna_f + 1, ident.an_f);
                break;
 
                // 25 a lunii urmatoare; pt. luna 12 se accepta si 25 a lunii a 3-a
              case 8:
-               luna = ident.luna_f + 1;
-               an = ident.an_f;
-               // -- schimb anul daca e cazul
-               if (luna > 12)
-                 {
-                 an++;
-                 luna = luna - 12;
-                 }
-               // -- compunere scadenta ceruta
-               scad = "25." + (luna < 10 ? "0" : "") + Long.toString(luna) + "." + Long.toString(an);
+               scad = scadenta25(ident.luna_f + 1, ident.an_f);
                // Only for month 12 a second date, two months later, is also accepted. Month 12 of
                // 2016 accepts 25.01.2017 or 25.03.2017.
                if(!scad.equals(_scadentaFormatDeclaratie) && ident.luna_f == 12)
                  {
-                 luna = luna+2 ;
-                 scad1 = "25." + (luna < 10 ? "0" : "") + Long.toString(luna) + "." + Long.toString(an);
+                 scad1 = scadenta25(ident.luna_f + 3, ident.an_f);
                  if (!scad1.equals(_scadentaFormatDeclaratie))
                  _validator.addError(1, "R15", "", _validator.fillParams("scadenta (@0@) ar fi trebuit sa fie @1@ sau @2@ pt. cod obligatie=@3@", new Object[]{_scadentaFormatDeclaratie, scad, scad1,cod_oblig}));
                  }
@@ -491,19 +434,10 @@
 
                // 25 a lunii curente sau 25 a lunii urmatoare
              case 11:
-               // scad1 must be built before luna is reassigned, while it still holds the reporting
-               // month. Month 4 of 2016 accepts 25.04.2016 or 25.05.2016.
-               scad1 = "25." + (luna < 10 ? "0" : "") + Long.toString(luna) + "." + Long.toString(an);
-               luna = ident.luna_f + 1;
-               an = ident.an_f;
-               // -- schimb anul daca e cazul
-               if (luna > 12)
-                 {
-                 an++;
-                 luna = luna - 12;
-                 }
-               // -- compunere scadenta ceruta
-               scad = "25." + (luna < 10 ? "0" : "") + Long.toString(luna) + "." + Long.toString(an);
+               // The reporting month or the next one. Month 4 of 2016 accepts 25.04.2016 or
+               // 25.05.2016.
+               scad1 = scadenta25(ident.luna_f, ident.an_f);
+               scad = scadenta25(ident.luna_f + 1, ident.an_f);
                if (!scad.equals(_scadentaFormatDeclaratie) && !(scad1.equals(_scadentaFormatDeclaratie))) _validator.addError(1, "R15", "", _validator.fillParams("scadenta (@0@) ar fi trebuit sa fie @1@ sau  @2@", new Object[]{_scadentaFormatDeclaratie, scad, scad1}),0);
                scad=_scadentaFormatDeclaratie;
                break;
@@ -511,16 +445,7 @@
                // 25 a lunii a 4-a urmatoare
              case 12:
                // Four months ahead. Month 10 of 2016 gives 25.02.2017.
-               luna = ident.luna_f + 4;
-               an = ident.an_f;
-               // -- schimb anul daca e cazul
-               if (luna > 12)
-                 {
-                 an++;
-                 luna = luna - 12;
-                 }
-               // -- compunere scadenta ceruta
-               scad = "25." + (luna < 10 ? "0" : "") + Long.toString(luna) + "." + Long.toString(an);
+               scad = scadenta25(ident.luna_f + 4, ident.an_f);
                break;
 
              default:
@@ -854,6 +779,23 @@
      // ident.agg_11b sum above adds all eight amounts of every record, whether it has errors or
      // was found in the table.
      endValidation(codTag);
+     }
+
+   /**
+    * Builds a due date on the 25th in the dd.MM.yyyy form used by _scadentaFormatDeclaratie. luna
+    * is counted from the year an and may go past 12 once: luna 13 of 2016 gives 25.01.2017 and
+    * luna 15 of 2016 gives 25.03.2017. Months below 10 get a leading zero.
+    */
+   private static String scadenta25(long luna, long an)
+     {
+     // -- schimb anul daca e cazul
+     if (luna > 12)
+       {
+       an++;
+       luna = luna - 12;
+       }
+     // -- compunere scadenta ceruta
+     return "25." + (luna < 10 ? "0" : "") + Long.toString(luna) + "." + Long.toString(an);
      }
 
    /**
